Pulling down on the order progress screen shows a refresh indicator, but nothing is reloaded. It just closes after half a second, and the steps stay as they were. Users who wait for an after-sale order to move forward have to leave the screen and come back to see new steps. A pull-down should fetch the order's progress again. The indicator should stay until the new data has arrived, and pull-up should behave as it does now.

Today `MyListener.onRefresh` only posts a delayed message on a Handler. After 500 ms it calls `refreshFinish(0)`, so the gesture never reaches `loadData`. The data path already exists. `loadData` calls `NetUserControl.GET_SALE_PROCESS(OrderId)`, and the reply arrives on the main thread in `resultGET_SALE_PROCESS`, which rewrites the four header TextViews and hands `result.result.progress` to `setDataList`. A refresh only needs to start that same request and close the indicator once the reply has been applied.

I could call `loadData()` and keep the fixed 500 ms close. That is the smallest change, but the indicator would disappear before a slow reply lands, and the list would then jump with no feedback. Instead I keep a `refreshPending` flag in the activity. `onRefresh` sets the flag and calls `loadData()`. The reply handler then closes the bound `refreshLayout` if the flag is set. I can't be sure every failure path in `NetUserControl` posts a `Response`, so a delayed message stays as a fallback, now after 10000 ms. Both paths go through one helper, `finishPendingRefresh`, which clears the flag before calling `refreshFinish(0)`. Whichever path comes second finds the flag cleared and does nothing, so the indicator is never closed twice. `MyListener` is an inner class, so it can reach the flag, `loadData` and the helper directly.

Pull-up stays as it is: `onLoadMore` still closes after 1000 ms, because the endpoint has no paging. The comments that describe the listener as reloading nothing have to change with it. These are the class header, the remark in `initView` and the `MyListener` javadoc. The reply's javadoc gains a sentence about closing the pending indicator. I close the indicator before touching `result.result`, so it goes away even if a reply without `customerInfo` would fail further down. That crash risk is the same as today.

Here is an example. Say the order shows 3 steps and the server now has 4. Today a pull-down closes at 500 ms and still shows 3 rows, with no request sent. With the change, a pull-down sends `GET_SALE_PROCESS(OrderId)`. When the reply comes, the indicator closes, `setDataList` replaces the rows with 4, and the last-row check in `getView` hides the lines on position 3 instead of position 2. If the reply never comes, the fallback closes the indicator after 10000 ms and the 3 rows stay. A reply that carries a null progress list closes the indicator and leaves the rows alone, because `setDataList` ignores null.

One edge case is two pulls in a row. The first pull's fallback could close the second pull's indicator early. That is harmless, because only the indicator is affected and the data still updates when the reply comes. The initial load never sets the flag, so its reply leaves the indicator alone. A test should check three things. A refresh issues exactly one request. The indicator closes once, whether the reply comes first or the fallback does. Pull-up still only closes after its delay.

@@ -2,9 +2,9 @@
  * Shows the progress of one after-sale order: a header with the order's number, type, reason and
  * note, above a list of progress steps. The order id arrives as an intent extra. initUI builds the
  * header and list, then asks NetUserControl for the process data. The reply comes back as an
- * EventBus event on the main thread and fills both the header and the adapter. The pull-to-refresh
- * listener only closes its indicators after a delay and reloads nothing, and a forced-logout event
- * is also handled here.
+ * EventBus event on the main thread and fills both the header and the adapter. A pull-down refresh
+ * asks for the process data again and its indicator closes when the reply arrives; pull-up only
+ * closes its indicator after a delay. A forced-logout event is also handled here.
  */
 package com.brilaria.rrenji.frame.activity;
 
@@ -143,8 +143,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(new MyListener());
-        // Both pull directions are enabled, but MyListener only closes the indicator after a
-        // delay.
+        // Both pull directions are enabled. Pull-down reloads the progress data; pull-up only
+        // closes its indicator after a delay, since there are no further pages.
         ic_query_list_shop_List.setIsCanLoad(true);
         ic_query_list_shop_List.setIsCanRefresh(true);
     }
@@ -170,7 +170,14 @@
     }
 
     /**
-     * Fills the header from result.result.customerInfo and replaces the rows with
+     * True while a pull-down refresh waits for its reply, so that either the reply or the fallback
+     * in MyListener closes the refresh indicator, and only once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Closes a pending pull-down refresh indicator, then fills the header from
+     * result.result.customerInfo and replaces the rows with
      * result.result.progress, so result.result and customerInfo must both be present.
      * Concatenating with "" turns each value into text: a number 3 shows as "3", and a null field
      * shows as "null". A null progress list leaves the previous rows in place, because setDataList
@@ -179,6 +186,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGET_SALE_PROCESS(UserAfterSaleProcess.Response result) {
         DialogUtils.get().closeLoadDialog();
+        finishPendingRefresh(refreshLayout);
         logistics_code.setText("" + result.result.customerInfo.orderNo);
         logistics_type.setText("" + result.result.customerInfo.customerType);
         logistics_yuanyin.setText("" + result.result.customerInfo.customerReason);
@@ -294,20 +302,33 @@
     }
 
     /**
-     * Handles pull-down and pull-up without loading anything. Each gesture posts a delayed message
-     * on a Handler tied to the calling thread's Looper, and the matching indicator closes when the
-     * message fires: after 500 ms for refresh and 1000 ms for load-more.
+     * Closes the refresh indicator if a pull-down refresh is still pending. Called by the reply
+     * and by the fallback message, whichever comes first; the second call does nothing.
+     */
+    private void finishPendingRefresh(PullToRefreshLayout layout) {
+        if (refreshPending) {
+            refreshPending = false;
+            layout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Pull-down requests the progress data again and its indicator closes when the reply arrives,
+     * or after 10000 ms if no reply comes. Pull-up loads nothing: it posts a delayed message on a
+     * Handler tied to the calling thread's Looper and closes its indicator after 1000 ms.
      */
     class MyListener implements jp.sinya.refreshlibrary.pullableview.PullToRefreshLayout.OnRefreshListener {
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
+            // 下拉刷新操作：重新请求进度数据
+            refreshPending = true;
+            loadData();
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
+                    // 没有收到回复时，也要告诉控件刷新完毕
+                    finishPendingRefresh(pullToRefreshLayout);
                 }
-            }.sendEmptyMessageDelayed(0, 500);
+            }.sendEmptyMessageDelayed(0, 10000);
         }
 
         @Override
